In the presale goods card, the deposit and the goods price each spell out the same currency prefix, and the reserve and limit counts each repeat the same load-a-pattern, format and set-text steps. Please state each of these rules once, so that a later change to how amounts or counts are displayed cannot reach one field and miss its twin. Every card must show exactly the text it shows today.

The convert method writes four text fields that come in two pairs. The deposit and the goods price are both "¥" followed by a value. The reserve and limit counts both take a string resource, use it as a format pattern for one number and set the result on a view. Nothing ties the two halves of a pair together, so changing the currency sign or the way counts are formatted means finding and changing two statements that have to agree.

The counts are also awkward to read. Both patterns are loaded into topnum and bottomnum first and only used further down, so the resource, the view id and the value for one field sit on different lines. Putting these three next to each other in one call makes a mismatched pair easy to spot. I want two small private methods in the adapter, one for an amount and one for a count, with convert naming only what differs between fields.

One difference must survive: the price goes through StringUtils.changeF2Y, while the deposit is printed as it is returned. I therefore leave that conversion at the call for the price and let the shared method add only the prefix. Moving the conversion inside would alter the deposit, and a flag to switch it on or off would bring back the branching I am trying to avoid. For the counts, mContext.getString with arguments would be shorter, but it may choose its locale differently from the plain String.format used now, so I keep String.format on the loaded pattern.

The value parameters are typed Object. String concatenation and String.format already accept any value, so the methods need not assume whether the bean returns numbers or strings. With a deposit of 50, the present line sets "¥50" and the new call sets "¥50" as well. If a pattern were "%s reserved" and the reserve number 12, both forms would give "12 reserved". A null deposit held in an object type would read "¥null" before and after; that is not pretty, but changing it is a separate decision. The one shift in order is that the limit pattern is now loaded after the reserve text is set rather than before, which makes no difference to the finished card.

Two fragments construct PresaleAdapter from a list, and they need no change, because the new methods are private and convert keeps its signature. A test worth having would bind one item with distinct values for deposit, price, reserve number and limit number, then check the text in all four views. Distinct values matter here, because the likeliest slip in this kind of rearrangement is a swapped view id or pattern. The check should also confirm that the deposit appears unconverted while the price appears as changeF2Y returns it.

@@ -26,19 +26,15 @@
     protected void convert(BaseViewHolder helper, PresaleBeforeListBean.DataBean item) {
         // The deposit is printed as returned after ¥, whereas the goods price below goes through
         // StringUtils.changeF2Y first.
-        helper.setText(R.id.tv_presale_deposit,"¥"+item.getHandSel());
-        String topnum = mContext.getResources().getString(R.string.presale_topnum);
-        String bottomnum = mContext.getResources().getString(R.string.presale_bootomnum);
-        // Each resource string is a format pattern that takes one count: the reserve number here
-        // and the limit number on the next line.
-        helper.setText(R.id.tv_presale_topnum,String.format(topnum,item.getReserveNum()));
-        helper.setText(R.id.tv_presale_buttomnum,String.format(bottomnum,item.getLimitNum()));
+        setAmountText(helper,R.id.tv_presale_deposit,item.getHandSel());
+        setCountText(helper,R.id.tv_presale_topnum,R.string.presale_topnum,item.getReserveNum());
+        setCountText(helper,R.id.tv_presale_buttomnum,R.string.presale_bootomnum,item.getLimitNum());
         // 数据填充
         ImageView img_good = helper.getView(R.id.iv_presale_goods);
         GlideUtils.displaySmallPhoto(mContext,img_good,item.getGoods().getCovers().get(0));
         helper.setText(R.id.presale_goods_title,item.getGoods().getTitle());
         helper.setText(R.id.presale_goods_name,item.getGoods().getName());
-        helper.setText(R.id.presale_goods_price,"¥"+StringUtils.changeF2Y(item.getGoods().getPrice()));
+        setAmountText(helper,R.id.presale_goods_price,StringUtils.changeF2Y(item.getGoods().getPrice()));
 
         // 是否收藏高亮显示
         ImageView img = helper.getView(R.id.presale_favorite);
@@ -47,4 +43,21 @@
         GlideUtils.display(mContext,img,item.getIsFavorite()==1?R.mipmap.icon_collection_selecet:R.mipmap.icon_collection);
         helper.addOnClickListener(R.id.presale_favorite); // 收藏商品
     }
+
+    /**
+     * Shows an amount after the ¥ sign. The amount is printed as given, so any unit conversion
+     * has to be done by the caller.
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, Object amount) {
+        helper.setText(viewId,"¥"+amount);
+    }
+
+    /**
+     * Shows a count through a string resource, which is a format pattern that takes that one
+     * count.
+     */
+    private void setCountText(BaseViewHolder helper, int viewId, int patternId, Object count) {
+        String pattern = mContext.getResources().getString(patternId);
+        helper.setText(viewId,String.format(pattern,count));
+    }
 }
